In the result screen, sentence mode (sent.eval) and paragraph mode (para.eval) print the same four summary scores: pronunciation, integrity, fluency and rhythm. They use the same labels and the same order, but the lines that do it are written out twice, once in each branch. Any change to a label, or any new summary field, has to be made in both places, and the two modes can quietly drift apart. The formatting of these shared scores should live in one place. The text shown to the user must not change in either mode.

Today setResult parses the engine's JSON, takes the "result" object, and builds one multi-line summary in a StringBuilder. The overall score always comes first. After that the code branches on mCoreType. The sent.eval branch and the para.eval branch both open with the same four guarded appends. Each checks resultObject.has for "pronunciation", "integrity", "fluency" and "rhythm". When the key is present, it appends a fixed Chinese label, the value from getString, and a newline. The sent.eval branch then goes on to list the per-word scores. The para.eval branch stops there, as its comment says.

This is plain copy-and-paste. The block is about sixteen lines and appears twice, character for character. That includes the mix of a full-width colon after 发音得分 and 韵律度 and an ASCII colon and space after 完整度 and 流利度. Because the two copies sit in separate branches, nothing keeps them in step. If someone fixes the colon style or adds a field such as accuracy to one mode, the other mode silently differs. The two modes report the same set of summary scores from the engine, so one formatter is the right model.

I will move the four appends into a private helper that takes the result object and the StringBuilder, and call it from both branches where the copies stand now. Each getString call can throw JSONException, so the helper declares throws JSONException. It is called inside the existing try in setResult, which catches Exception. Error handling therefore stays as it is: a failure on any key still stops further appending, and the partial text still reaches txt_result. JSONException is already imported.

I considered a different arrangement: hoist the summary scores above the mode branching, guarded by a check for sent.eval or para.eval. That works, but it splits the per-mode logic into two places and makes the reader cross-check two conditions. A named helper keeps each branch readable on its own. The sent.eval branch then reads as summary scores followed by word scores, and the para.eval branch reads as summary scores only. I will also not fold word.eval in. It prints phoneme and stress detail instead of these four fields, and forcing it into the helper would change its output.

The order of output is the main thing to keep. In sentence mode, the summary must still come after the overall line and before the "单词得分：" header and the per-word loop. Each call sits exactly where its copy was, so this holds. The labels, the colons, the placement of newlines and the order pronunciation, integrity, fluency, rhythm must be copied exactly. That includes the rhythm line that is split over two source lines; it is only formatting and can be joined.

Here is an example. Say the result holds overall 80, pronunciation 78, integrity 100 and rhythm 70, with no fluency. Today sent.eval produces "总    分: 80", "发音得分：78", "完整度: 100" and "韵律度：70" on separate lines, then "单词得分：" and the words. With the helper, the same four lines come out in the same order, with the fluency line skipped because has returns false. In para.eval with the same input, the output is the same summary with no word section, both now and after.

Nothing outside setResult changes. The sentence-mode colouring still runs separately from onRecordEnd. The toggle label and the raw-result view are still created after the try. A helper that is private and only appends to a builder it is given adds no new state, and it does not touch isShowingTotalResult or the views.

For tests, sentence mode is already launched from a Robolectric test through gotoTestActivity. A good check would feed setResult, through the listener's onRecordEnd, a JSON whose result has some of the four keys missing. It would then assert that txt_result holds exactly the expected lines in order, in both sent.eval and para.eval. That pins down both the skipping of absent keys and the exact label text, so any later drift between the modes would fail the test.

@@ -477,22 +477,7 @@
 
 
             } else if (mCoreType.equals("sent.eval")) {
-                if (resultObject.has("pronunciation")) {
-                    result.append("发音得分：" + resultObject.getString("pronunciation") + "\n");
-                }
-
-                if (resultObject.has("integrity")) {
-                    result.append("完整度: " + resultObject.getString("integrity") + "\n");
-                }
-
-                if (resultObject.has("fluency")) {
-                    result.append("流利度: " + resultObject.getString("fluency") + "\n");
-                }
-
-                if (resultObject.has("rhythm")) {
-                    result.append("韵律度："
-                            + resultObject.getString("rhythm") + "\n");
-                }
+                appendSummaryScores(resultObject, result);
 
                 result.append("单词得分：");
                 result.append("\n");
@@ -517,22 +502,7 @@
                 result.append("\n");
             } else if (mCoreType.equals("para.eval")) {
                 // Paragraph mode shows only the summary scores, with no per-word breakdown.
-                if (resultObject.has("pronunciation")) {
-                    result.append("发音得分：" + resultObject.getString("pronunciation") + "\n");
-                }
-
-                if (resultObject.has("integrity")) {
-                    result.append("完整度: " + resultObject.getString("integrity") + "\n");
-                }
-
-                if (resultObject.has("fluency")) {
-                    result.append("流利度: " + resultObject.getString("fluency") + "\n");
-                }
-
-                if (resultObject.has("rhythm")) {
-                    result.append("韵律度："
-                            + resultObject.getString("rhythm") + "\n");
-                }
+                appendSummaryScores(resultObject, result);
             }
 
 
@@ -568,6 +538,28 @@
         txt_total_result.setTextIsSelectable(true);
         llayout_container.addView(txt_total_result_expand);
         llayout_container.addView(txt_total_result);
+    }
+
+    /**
+     * 句子与短文模式共用的整体得分：发音、完整度、流利度、韵律度
+     * Each score is appended on its own line, in this order, only when its key is present.
+     */
+    private void appendSummaryScores(JSONObject resultObject, StringBuilder result) throws JSONException {
+        if (resultObject.has("pronunciation")) {
+            result.append("发音得分：" + resultObject.getString("pronunciation") + "\n");
+        }
+
+        if (resultObject.has("integrity")) {
+            result.append("完整度: " + resultObject.getString("integrity") + "\n");
+        }
+
+        if (resultObject.has("fluency")) {
+            result.append("流利度: " + resultObject.getString("fluency") + "\n");
+        }
+
+        if (resultObject.has("rhythm")) {
+            result.append("韵律度：" + resultObject.getString("rhythm") + "\n");
+        }
     }
 
     //设置彩色结果 整句模式
